The JSON control can only read members that sit directly in the top-level object of the served document. Many devices and services nest their readings, for example a temperature inside a "sensor" object or inside a list of channels, and today such values cannot be reached at all. The key given for an IO should be able to describe a path into nested objects, and into arrays by position, using dots. Existing plain keys, including any top-level member whose name itself contains a dot, must keep reading exactly as they do now.

Right now getIO fetches the document, checks that the root is a JSON object, and then looks up the configured key with a single jobj.has(key) and jobj.get(key) on that root. Whatever comes back goes through getAsDouble. So the key is treated strictly as the name of one top-level member. A document like {"sensor": {"temp": 21.5}} has no way to yield 21.5: the key "sensor" gives an object, which getAsDouble rejects, and "sensor.temp" is not a member name, so the lookup fails with "No such member: sensor.temp". The header comment says this outright ("returns that member of the top-level object"). The limit comes from the data model, and nothing in the transport or the parsing forces it.

I want the key to act as a dot-separated path. Each segment names a member when the current element is an object. It is an index when the current element is an array. The leaf is then converted with getAsDouble exactly as it is today. That keeps the configuration surface unchanged. getDoubleIO still takes a path and a key as description[0] and description[1], and no third description element is needed. Any existing caller passing two strings keeps working.

One alternative is a full JSONPath-style syntax with brackets. It is heavier to parse and would need a library Gson does not provide, and a bracket syntax would make more existing keys ambiguous. Plain dots with numeric segments for arrays cover the common shapes of device status documents. Another alternative is a separate property for the nested path. That would force a new description element and split one concept across two settings, so I am not taking it.

Compatibility is the main edge case. JSON member names may legally contain dots, and someone may already read a top-level member literally called "a.b". To keep that working, the resolver first checks whether the root object has a member whose name equals the whole key. If it does, that member wins. Only when it does not do I split the key on dots and walk. For every key that works today, the first check succeeds and the result is identical. That covers the tests that read "temp" as 21.5 and "text" as 3.5 through Gson's numeric-string handling.

The failure paths must keep their current shape. With a key like "none" that the root lacks, the direct check fails. Splitting "none" gives one segment, and the walk sees the root object without that member and throws IllegalArgumentException("No such member: none"). That is the same message as before, so I do not need a special case for dotless keys. A non-object root such as a top-level array still hits the untouched "invalid json" branch. Every new failure goes through the existing catch and reaches the caller as EthernetControlException("getrequest", e). This covers a missing nested member, a non-numeric segment used on an array, an index out of range, and a path that runs into a primitive before it ends. I reuse the "No such member" wording for missing members. For array problems I give specific messages so a misconfigured index is easy to recognise.

For the split I use String.split with an escaped dot and a limit of -1. With the limit, trailing empty segments are kept instead of silently dropped. A key such as "sensor." therefore walks to an empty member name, finds nothing, and fails rather than quietly returning the object at "sensor". Negative or oversized indices are checked against JsonArray.size() before calling get, so Gson never throws its own IndexOutOfBoundsException with a less helpful message. Either way it would have been wrapped. JsonArray needs a new import, while JsonObject and JsonElement are already imported. A JSON null leaf still makes getAsDouble throw, which is wrapped just as it is today.

Two examples. With the document {"sensor": {"temp": 21.5}} and the key "sensor.temp", the present code throws EthernetControlException caused by "No such member: sensor.temp". The new code has no direct member of that name, splits into "sensor" and "temp", descends, and returns 21.5. With {"channels": [{"v": 1.0}, {"v": 2.5}]} and the key "channels.1.v", the present code fails the same way. The new code walks into the array at index 1 and returns 2.5. With the same document and "channels.2.v", it throws wrapped "Array index out of range: 2 in channels.2.v".

Beyond the lookup in getIO, I also update the header comment to describe dotted paths and the literal-name precedence. The catch-block comment gets adjusted because the missing-member throws now live in the helper rather than above it. I put the walk in a private static helper so getIO stays readable. The helper needs no instance state.

Tests should pin down five cases. A nested object value should resolve. An array index should resolve. A top-level member whose name contains a dot should take precedence over the nested interpretation. A missing nested member, a non-numeric array segment and an out-of-range index should each raise EthernetControlException. And the existing flat-key, missing-key and top-level-array cases should still behave as they do now.

@@ -1,10 +1,14 @@
 /*
  * Reads double values from JSON served over HTTP. Each DoubleIO carries a path and a member key.
- * getIO fetches that path from the configured host and port and returns that member of the
- * top-level object. Values can only be read, because setIO ignores writes.
+ * getIO fetches that path from the configured host and port and returns the value the key points
+ * to in the top-level object. The key may be a dot-separated path such as "sensor.temp" or
+ * "channels.1.value": segments name members of objects, numeric segments index arrays. A
+ * top-level member whose name equals the whole key is always preferred, so keys containing dots
+ * keep their literal meaning. Values can only be read, because setIO ignores writes.
  */
 package li.rudin.ethernetcontrol.json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,6 +25,8 @@
 
     private final static String PROPERTY_PATH = "Path";
     private final static String PROPERTY_KEY = "Key";
+
+    private final static String KEY_SEPARATOR_REGEX = "\\.";
 
     public JsonControl(String host) {
         // Port 80 is used when no port is given.
@@ -56,23 +62,51 @@
 
             if (el.isJsonObject()) {
                 JsonObject jobj = el.getAsJsonObject();
-                if (jobj.has(key)) {
-                    JsonElement val = jobj.get(key);
-                    // Gson's getAsDouble accepts a number or a numeric string and throws for
-                    // anything else.
-                    return val.getAsDouble();
-                } else {
-                    throw new IllegalArgumentException("No such member: " + key);
-                }
+                JsonElement val = resolve(jobj, key);
+                // Gson's getAsDouble accepts a number or a numeric string and throws for
+                // anything else.
+                return val.getAsDouble();
             } else {
                 throw new IllegalArgumentException("invalid json: " + data);
             }
         } catch (Exception e) {
-            // Every failure, including the missing-member and non-object cases above, reaches the
-            // caller as an EthernetControlException.
+            // Every failure, including the missing-member cases in resolve and the non-object
+            // case above, reaches the caller as an EthernetControlException.
             throw new EthernetControlException("getrequest", e);
         }
 
+    }
+
+    private static JsonElement resolve(JsonObject root, String key) {
+        // A member whose name matches the whole key wins, so keys that contain dots keep working.
+        if (root.has(key)) {
+            return root.get(key);
+        }
+        JsonElement current = root;
+        for (String part : key.split(KEY_SEPARATOR_REGEX, -1)) {
+            if (current.isJsonObject()) {
+                JsonObject obj = current.getAsJsonObject();
+                if (!obj.has(part)) {
+                    throw new IllegalArgumentException("No such member: " + key);
+                }
+                current = obj.get(part);
+            } else if (current.isJsonArray()) {
+                JsonArray arr = current.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not an array index: " + part + " in " + key);
+                }
+                if (index < 0 || index >= arr.size()) {
+                    throw new IllegalArgumentException("Array index out of range: " + part + " in " + key);
+                }
+                current = arr.get(index);
+            } else {
+                throw new IllegalArgumentException("No such member: " + key);
+            }
+        }
+        return current;
     }
 
     @Override
